When the region list contains an offline region whose stored name cannot be decoded, deleting a city's map reports more than one outcome. The listener gets an error and then, in the same pass, either a completion because nothing matched or the normal delete flow for a later matching region. The city's downloaded flag can also be cleared even though the region that failed to decode may be the very one being removed. Each removal should end in exactly one outcome. An undecodable region should not stop a later match from being deleted. When nothing matches but a name could not be read, the removal should fail and leave the flag alone.

`onList` walks the offline regions and decodes each name with `new RegionName(region)`. It compares that name to `regionId`. On the first match it reports 0.6, requests the delete and breaks. If the constructor throws `UnsupportedEncodingException`, the catch reports progress 1 and calls `callback.onError` straight away. The loop then moves on to the next region.

Because the loop keeps going, the error is not the end of the story. Take regions [A, B] where A's name cannot be decoded and B's name is "42", with `regionId` "42". Today progress goes 0.4, 1, 0.6. The listener gets `onError`, and B's delete is then requested. `RegionDeleteCallback` will later clear the flag, report 1 and call `onComplete`, so the listener hears both outcomes. Now take [A] alone with the same id. Progress goes 0.4, 1, 1. The listener gets `onError`, and then, because `notFound` is still true, the flag is cleared and `onComplete` fires. Once again there are two terminal callbacks, and the flag is cleared on a guess.

One cure the catch block suggests is to return right after reporting the error. That gives a single outcome, but it drops a perfectly good match that sits after a bad region, and a single unreadable region would then block removal of any city listed after it. I would rather keep scanning. I remember the first `UnsupportedEncodingException` in a local `nameError` and report nothing from inside the loop. Only after the loop is the outcome decided. A match wins and goes through `RegionDeleteCallback` as before. With no match and no decoding failure, the code clears the flag and completes as it does now. With no match and a decoding failure, it reports 1 and calls `onError` with the same `TaskError("UnsupportedEncodingException", e)` as today, built from the first remembered exception. The flag stays untouched in that case, because the region we could not read may well be the one asked for. Saying "not exists" there would be a false claim.

With the new lines, the first example gives progress 0.4, then 0.6. The later result comes only from the delete callback, and `onError` is not called. The second example gives 0.4, then 1, then one `onError`, and the downloaded flag keeps its value. A list where every name decodes and none matches still gives 0.4, then 1, a cleared flag and `onComplete`. That case and the null-list case are unchanged.

The not-found branch and the null-list branch now both do the same three things: clear the flag, report 1 and complete. I move that into one private helper, `markRemoved`, so the two paths cannot drift apart as the outcome logic grows. It is private, so `OfflineMapManager` and `RegionDeleteCallback` see no difference. `RegionDeleteCallback` still reads `city`, `context`, `progress` and `callback` directly, and those fields stay as they are.

Some comments need updating. The file header says the only early completions are "no region matches" and "null list". It now has to describe the decode-failure outcome as well. The comment on `notFound` stays true. I add short comments that explain why decoding failures are collected rather than reported on the spot, and why the flag is left alone.

Edge cases. If several regions fail to decode, only the first exception is kept, which keeps the reported error the same as the first one raised today. If an undecodable region comes after the match, the break means it is never reached, as now. Only the first match is still deleted. `onError` for a listing failure is unchanged and still leaves the flag alone.

A test should feed `onList` a stub region whose name decoding throws, followed by a matching region. It should check that `onError` is never called and that delete is requested once. A second test should use only the throwing region and check exactly one `onError`, no `onComplete`, no call to `setMapDownloaded`, and progress values 0.4 then 1. A third should confirm that a clean list with no match still clears the flag and completes.

@@ -3,6 +3,11 @@
  * arrives and 0.6 once the matching region's delete is requested, and RegionDeleteCallback then
  * finishes the work. When no region matches, or the list is null, it clears the city's downloaded
  * flag, reports 1 and completes here.
+ *
+ * Regions whose names cannot be decoded are skipped while searching, so a later match is still
+ * deleted. If nothing matches and some name could not be decoded, it reports 1 and the first
+ * decoding error instead, leaving the flag unchanged, because the unreadable region may be the one
+ * that was asked for. Every call ends in exactly one outcome.
  */
 package com.seldatra.netg.offline;
 
@@ -43,6 +48,8 @@
         if (offlineRegions != null) {
             // Stays true only when no region matched; a match clears it before deleting.
             boolean notFound = true;
+            // First name that could not be decoded; such a region might be the one to delete.
+            UnsupportedEncodingException nameError = null;
 
             for (OfflineRegion region : offlineRegions) {
                 try {
@@ -56,24 +63,38 @@
                         break;
                     }
                 } catch(UnsupportedEncodingException e) {
-                    progress.onProgress(1);
-                    callback.onError(new TaskError("UnsupportedEncodingException", e));
+                    // Keep looking: another region may still match. Reporting here would let a
+                    // later match or the not-found branch signal a second outcome.
+                    if (nameError == null) {
+                        nameError = e;
+                    }
                 }
             }
 
-            if (notFound) {
+            if (notFound && nameError != null) {
+                // An undecodable region may be the requested one, so it cannot be reported as
+                // missing and the downloaded flag is left unchanged.
+                progress.onProgress(1);
+                callback.onError(new TaskError("UnsupportedEncodingException", nameError));
+            } else if (notFound) {
                 // not exists
-                city.setMapDownloaded(context, false);
-                progress.onProgress(1);
-                callback.onComplete();
+                markRemoved();
             }
         } else {
             // A null list is handled as no stored regions, and the flag is cleared just as when
             // nothing matches.
-            city.setMapDownloaded(context, false);
-            progress.onProgress(1);
-            callback.onComplete();
+            markRemoved();
         }
+    }
+
+    /**
+     * Finishes a removal for which no stored region is left: clears the downloaded flag, reports
+     * 1 and completes.
+     */
+    private void markRemoved() {
+        city.setMapDownloaded(context, false);
+        progress.onProgress(1);
+        callback.onComplete();
     }
 
     @Override
